Select-all mode does not really select anything. Turning it on empties the checked items, so afterwards every item reports itself as unchecked. The listener is never told that something can now be deleted. Unchecking a single row after select-all has no clear meaning either. I want select-all to mean what users expect: every item counts as checked, including ones on pages not yet loaded, until the user unchecks particular rows. Per-item answers, the deletable state and the final set of checked items should all agree, so a bulk delete acts on the right rows.

Today `setSelectAll` flips `editMode` and clears `items`, and `isAllSelected` reports `editMode`. Nothing else in the class reads `editMode`. `isItemChecked` is still just `items.contains(value)`, so right after entering select-all mode every item answers false. `updateDeletableState` still reports `!items.isEmpty()`, which is false. Also, `setSelectAll` never reaches `updateDeletableState`, so whatever deletable state the listener last received stays in place. The flag is stored but nothing acts on it.

The cause is that `items` has a single meaning, "the checked ones", and select-all cannot be written in those terms. The manager never sees the whole list. The presenters load it page by page and feed each page through `setSelectedAll(t.items, ...)`, so the manager cannot fill `items` with everything.

The usual fix for a paged list is an inverted selection. Outside select-all mode, `items` holds the checked items as it does now. Inside it, every item counts as checked and `items` holds only the rows the user has unchecked since. Clearing `items` on a mode change then means the right thing both ways. Entering select-all leaves everything checked with no exceptions, and leaving it leaves nothing checked. That is why the existing `items.clear()` in `setSelectAll` can stay as it is.

With that rule, whether a value belongs in `items` depends on both the requested state and the mode. The test is simply `enable != editMode`. In normal mode, checking adds and unchecking removes. In select-all mode it is the reverse. `setItemChecked` and `setSelectedAll` both branch on that expression instead of on `enable`, so the duplicate-avoiding loop and the `addAll`/`removeAll` logic carry over unchanged. One detail matters in `setItemChecked`: its uniqueness check currently calls `isItemChecked`, which will now be inverted in select-all mode. It has to test `items.contains(value)` directly, otherwise an unchecked row would never be added to the exceptions. `isItemChecked` becomes `editMode != items.contains(value)`.

The manager cannot list the checked items in select-all mode by itself. So I add a method that takes the full list, in whatever form the caller has it, and returns the entries that count as checked, in that list's order. It keeps `items` as the raw state and gives callers one place to ask for the real answer. It returns an empty list for a null input instead of throwing, in line with how `setSelectedAll` quietly ignores null.

The other option the code suggests is to keep `items` as "checked" and have the presenters push every loaded page into it with `setSelectedAll(page, true)` whenever select-all is on. That still misses pages that are not loaded. It also leaves `isAllSelected` disagreeing with `isItemChecked` for those pages, and it spreads the rule across every subclass. The inverted form keeps it in this one class.

For the deletable state, select-all mode counts as deletable: `editMode || !items.isEmpty()`. Because the total is unknown here, this stays true even if the user unchecks every loaded row one by one. That is a real limit, and I will say so in the comment. A caller that knows the list can use the new method and get an empty result. `setSelectAll` now calls `updateDeletableState` when a listener exists, so the listener hears about the mode change. I guard it the way `setEditable` is guarded rather than adding `setSelectAll` to the calls that need `setListener` first. One presenter probably resets the mode with `setSelectAll(false)` during setup, and I do not want to create a new ordering rule. The comment in `updateDeletableState` that lists which entry points tolerate a null listener has to include `setSelectAll`. The presenters override `updateDeletableState` and call super, so their overrides will also run on mode changes. That is probably what they want, but it still has to be checked.

Example: `items` is `[a, b]` in normal mode and the caller checks `c`. Present and new code both give `[a, b, c]`, and `isItemChecked(c)` is true. Normal mode is untouched because `enable != false` is just `enable`. Now enter select-all and uncheck `a`. The present code clears `items`, so `isItemChecked(b)` is false and no deletable update is sent. Then `setItemChecked(a, false)` removes nothing and reports deletable false. The new code reports deletable true on entering. Unchecking `a` stores `[a]`. `isItemChecked(a)` is false, `isItemChecked(b)` is true, and the method applied to `[a, b, c]` returns `[b, c]`.

Callers see a difference only in select-all mode. A presenter that calls `setSelectedAll(t.items, true)` while select-all is on now removes those rows from the exceptions instead of appending them. The effect is the same, since they stay checked. But any subclass that reads `items` directly to decide what to delete would now get the exceptions in select-all mode. It should switch to the new method. That is probably needed in both presenters and still has to be checked. `isAllSelected` keeps returning `editMode`, so the select-all toggle in the UI behaves as before.

Comments need updating where the new meaning makes them wrong. These are the class doc and the `items` field, the `setSelectAll` note about emptying the checked items, and the worked example in `setSelectedAll`. That example stays correct for normal mode, and I add that in select-all mode the same steps run on the unchecked rows with `enable` reversed. The Chinese class summary still holds.

A test should pin several things down. Normal-mode checking, unchecking and the uniqueness of items must be unchanged. After `setSelectAll(true)`, any value must be checked and the listener must receive `setIsDeletable(true)`. Unchecking a row in that mode must make only that row unchecked, and checking it again must not leave a duplicate in `items`. `setSelectedAll` with `false` in select-all mode must uncheck exactly the given rows. `setSelectAll(false)` must leave nothing checked. The new method must keep input order and return an empty list for null.

@@ -11,8 +11,12 @@
 /**
  * 维护 List<T> 的 选中状态
  *
+ * Outside select-all mode {@link #items} holds the checked items. In select-all mode every item
+ * counts as checked and {@link #items} holds only the ones the user unchecked afterwards, so a
+ * list whose pages are not all loaded can still be selected as a whole.
  */
 public abstract class SelectableListManager<T> implements EditableList<T> {
+    /** Checked items, or in select-all mode the unchecked exceptions. */
     public List<T> items = new ArrayList<>();
     public boolean editable = true;
     public boolean editMode;
@@ -20,13 +24,19 @@
 
     @Override
     public void setSelectAll(boolean editMode) {
-        // Passing the current value does nothing. A real change flips editMode and empties the
-        // checked items.
+        // Passing the current value does nothing. A real change flips editMode and empties items:
+        // entering select-all mode leaves every item checked with no exceptions, leaving it
+        // leaves nothing checked.
         if (this.editMode == editMode) {
             return;
         }
         this.editMode = editMode;
         items.clear();
+        // The listener is optional here, as in setEditable, since callers may reset the mode
+        // before one is attached.
+        if (listener != null) {
+            updateDeletableState();
+        }
     }
 
     @Override
@@ -41,8 +51,11 @@
 
     public void updateDeletableState() {
         // Needs a listener, and both setItemChecked and setSelectedAll reach this method, so
-        // setListener must come first. setEditable, by contrast, tolerates a null listener.
-        listener.setIsDeletable(!items.isEmpty());
+        // setListener must come first. setEditable and setSelectAll, by contrast, tolerate a null
+        // listener.
+        // In select-all mode the full list is unknown here, so it counts as deletable even if
+        // the user has unchecked items; getCheckedItems gives the exact answer for a known list.
+        listener.setIsDeletable(editMode || !items.isEmpty());
     }
 
     public void setEditable(boolean editable) {
@@ -57,9 +70,11 @@
         if (value == null) {
             return;
         }
-        if (enable) {
-            // Keeps checked items unique, so an item already present is not added again.
-            if (!isItemChecked(value)) {
+        // Outside select-all mode items holds checked items, inside it the unchecked ones, so
+        // whether value belongs in items depends on both enable and editMode.
+        if (enable != editMode) {
+            // Keeps items unique, so an item already present is not added again.
+            if (!items.contains(value)) {
                 items.add(value);
             }
         } else {
@@ -73,8 +88,9 @@
             return;
         }
         // Example: checked [a, b] and value [b, c] give [a] after the loop and [a, b, c] after
-        // addAll. Duplicates inside value itself are kept.
-        if (enable) {
+        // addAll. Duplicates inside value itself are kept. In select-all mode the same steps run
+        // on the unchecked items, with enable reversed.
+        if (enable != editMode) {
             //1.避免重复添加，重复移除
             Iterator<T> iterator = items.iterator();
             //items内元素在value内则移除
@@ -93,7 +109,25 @@
 
     @Override
     public boolean isItemChecked(T value) {
-        return items.contains(value);
+        return editMode != items.contains(value);
+    }
+
+    /**
+     * Returns the items of {@code all} that count as checked, in the order of {@code all}. In
+     * select-all mode these are all items except the unchecked ones; otherwise they are the
+     * items of {@code all} that were checked.
+     */
+    public List<T> getCheckedItems(List<? extends T> all) {
+        List<T> checked = new ArrayList<>();
+        if (all == null) {
+            return checked;
+        }
+        for (T t : all) {
+            if (isItemChecked(t)) {
+                checked.add(t);
+            }
+        }
+        return checked;
     }
 
     @Override
